The profile tab and settings tests only read the "key_fragment" number from the intent a click starts. A row that opened the wrong screen would still pass if the number matched. These checks should also confirm that the fragment host is what gets started.

clickAndTakeStart clicks a view and returns the next started intent. Most rows of the profile tab are then checked only through getIntExtra("key_fragment", 0). The booking row is the exception: it also compares getComponent().getClassName() with WebViewActivity. So for every fragment row the tests pin the number and nothing about which activity receives it. A row that started the web page with a stray extra of 8 would pass as the settings link. If the click started nothing, the test dies with a NullPointerException on getIntExtra, which says nothing about which row failed.

The fragment screens are opened elsewhere in this class through open(MGo::goSetting) and similar calls, and those return a ContentActivity. So the fragment number is probably always carried to ContentActivity, which hosts these fragments. The same should then hold for the logged-out profile row that asks for 102. I want one helper next to clickAndTakeStart that takes the started intent and fails with a message if it is null. It then asserts that the component is ContentActivity and returns the fragment number. I prefer this to repeating the component assertion at every call, because a shared helper keeps each row to one line. It also keeps clickAndTakeStart unchanged for the booking and about rows, which target other screens and read "key_url".

All fragment checks move to the helper: 102 and 97 for the profile row, 7, 8 and 18 for message, setting and user, and 9 for the account row in the settings test. The about row stays on clickAndTakeStart. Its URL intent probably goes to WebViewActivity, and forcing ContentActivity there would be wrong. The expected numbers stay exactly as they are. No check is loosened: each call still compares the same number and now also checks the class.

Take the setting row as an example. Today a started intent for WebViewActivity with no extra gives 0 and fails only as "expected 8 but was 0". With the helper it fails on the class name and shows ContentActivity against WebViewActivity. A click that starts nothing now fails with "the click started no activity" instead of a NullPointerException.

@@ -50,13 +50,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the fragment number the started intent asks for, after checking
+     * that the click started something and that it is ContentActivity, which hosts the fragments.
+     */
+    private static int clickAndTakeFragment(Activity activity, int id) {
+        Intent started = clickAndTakeStart(activity, id);
+        assertTrue("the click started no activity", started != null);
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("key_fragment", 0);
+    }
+
     @Test
     public void theProfileTabShowsTheLoginStateAndOpensItsPages() {
         MainActivity main = launch(MainActivity.class, new Intent());
         click(main, R.id.rbProfile);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_nologin).getVisibility());
         // Logged out, the profile row opens fragment 102; after login the same row must open 97.
-        assertEquals(102, clickAndTakeStart(main, R.id.layout_profile).getIntExtra("key_fragment", 0));
+        assertEquals(102, clickAndTakeFragment(main, R.id.layout_profile));
         assertEquals(server.url() + "/about_us/index", clickAndTakeStart(main, R.id.layout_about).getStringExtra("key_url"));
 
         String session = loggedIn("13800000201");
@@ -71,10 +82,10 @@
         waitFor(() -> "开车去远方".equals(text(shown, R.id.txt_sign)));
         assertEquals("用户1", text(main, R.id.txt_nickname));
         assertEquals(View.GONE, main.findViewById(R.id.txt_nologin).getVisibility());
-        assertEquals(97, clickAndTakeStart(main, R.id.layout_profile).getIntExtra("key_fragment", 0));
-        assertEquals(7, clickAndTakeStart(main, R.id.img_message).getIntExtra("key_fragment", 0));
-        assertEquals(8, clickAndTakeStart(main, R.id.layout_setting).getIntExtra("key_fragment", 0));
-        assertEquals(18, clickAndTakeStart(main, R.id.layout_user).getIntExtra("key_fragment", 0));
+        assertEquals(97, clickAndTakeFragment(main, R.id.layout_profile));
+        assertEquals(7, clickAndTakeFragment(main, R.id.img_message));
+        assertEquals(8, clickAndTakeFragment(main, R.id.layout_setting));
+        assertEquals(18, clickAndTakeFragment(main, R.id.layout_user));
         Intent booking = clickAndTakeStart(main, R.id.layout_appointment);
         assertEquals(WebViewActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(server.url() + "/member/booking/list", booking.getStringExtra("key_url"));
@@ -144,7 +155,7 @@
         api("/app/member/bindThirdApp", new JSONObject().fluentPut("uniqueId", "wx-2").fluentPut("loginPluginId", "weixinNativeLoginPlugin"), session);
         ContentActivity bound = open(MGo::goSetting);
         waitFor(() -> bound.findViewById(R.id.img_wechat_bind).getVisibility() == View.VISIBLE);
-        assertEquals(9, clickAndTakeStart(bound, R.id.layout_account).getIntExtra("key_fragment", 0));
+        assertEquals(9, clickAndTakeFragment(bound, R.id.layout_account));
     }
 
     @Test
